When the service handles its start-up intent, the award-guide flag decides whether ad views get loaded. That check runs at the same moment the remote config request goes out, so it nearly always sees the flag from an earlier response or the default, not from the config being fetched. A launch whose config turns the award guide on can still load ads, and one that turns it off can skip them. Ad loading should wait until the config has been applied or the fetch has failed, and then use the up-to-date flag. Callers that only pass a response must keep their current behaviour.

Today onHandleIntent queues three tasks on the cached pool at once. The first one reads MyApplication.isAwardGuide and calls loadAdViews when the flag is false. The second calls fetchGlobalConfig, and the third preloads video data. The comment on that first task already says the problem plainly: the flag is written by applyGlobalConfig, and because the fetch runs at the same time, the check usually sees the value from an earlier response or the initial value in MyApplication. In other words, the decision that the award-guide flag is meant to control is made before the data that sets the flag has arrived.

The order inside the pool makes this worse. The ad task is submitted first and only reads a static field, so it almost always runs before the network call even returns. applyGlobalConfig then queues yet another task on the executor to parse the response. So "the check sees the new flag" would need the request, the callback and the parse task all to finish before the first submitted task starts. That basically never happens.

Here is a concrete case. Suppose the flag is false at start and the response carries a configJson with "isAwardGuide": true. Right now the ad task runs on the stale false and calls loadAdViews. AdViewManager.views and viewCache fill up on a launch where the server asked for the award guide. Later the parse task sets the flag to true and stores it through LocalDataStore, but the ads are already loaded. Now take the reverse case. An earlier response left the flag true, and this response sets it to false. The ad task skips loading, the flag flips to false a moment later, and nothing ever loads ads for this launch.

The fix is a matter of ordering. The ad decision has to come after applyGlobalConfig has finished with the response, or after the fetch has failed, because in those cases the flag holds the best value it will have for this launch. With the new ordering, the first example loads no ads, since the check sees true. The second example loads ads, since the check sees false.

One option is to put a call to the ad check at the end of the try block in applyGlobalConfig. That misses the early return when mResult.data is null. It also misses any exception, such as malformed configJson or a non-numeric messagePageFragment that makes getInt throw. In all of those cases ads would never load, which would be a new bug. A finally clause on the parse task covers every exit: normal completion, the early return and the catch. In each case the flag holds whatever was assigned before the exit, which is the freshest value there is.

Another option is to make applyGlobalConfig itself always load ads at the end. But applyGlobalConfig and the static handleConfigResponse are public, and other code may call them to apply a config outside the start-up flow. If every such call also triggered loadAdViews, that would change their behaviour. Every successful load also appends to AdViewManager.viewCache, so the cache would grow each time. So I keep the existing one-argument applyGlobalConfig and the two-argument handleConfigResponse exactly as they behave now. I add overloads that also take a nullable Runnable, which runs on the executor after the parse task finishes. The old signatures just delegate with null. Existing callers compile and get the same result. Only fetchGlobalConfig, the start-up path, passes the ad check as that continuation.

I pull the check itself into a small method, loadAdViewsUnlessAwardGuide, that reads MyApplication.isAwardGuide and calls loadAdViews when it is false. That is the same condition the old task used. The method is used from two places, the success continuation and the error path, so having one copy keeps them from drifting apart. It is public final, like the other workers here, so a test can call it directly.

The error path in fetchGlobalConfig needs care. Today onError does nothing and all fields keep their values. Ads still have to load in that case, just as they did before, when the flag allows it, or a failed config request would silently drop ads. I don't know which thread HttpCallback delivers onError on, and it may well be the main thread. The old ad task always ran on the pool, so onError submits the check to the executor instead of calling loadAdViews inline. The success path already ends up on the pool, because the continuation runs inside the parse task's finally clause.

Exactly one ad decision should happen per intent. With the new ordering, onHandleIntent no longer queues an ad task at all. fetchGlobalConfig hands the check either to the parse task, through the continuation, or to the executor from onError. As long as the HTTP layer calls exactly one of onSuccess and onError per request, which is probably how HttpCallback works, each intent leads to at most one loadAdViews call, the same count as before. If the request library never calls back, ads never load. Before, they would have loaded on the stale flag. I accept that, because the decision now depends on the config by design.

The executor is still created in onCreate, and every method that submits work still depends on that. onError now submits to executor too, but it can only fire after fetchGlobalConfig ran, which already needed the pool. The pool is never shut down when the IntentService stops itself after onHandleIntent returns, so late callbacks can still submit. That is the same situation the parse task is already in. A test that calls onHandleIntent directly gets two queued tasks instead of three, and the medal seeding on the calling thread is unchanged.

Some comments become false and must change. The comment in onHandleIntent about three tasks and the flag being read early should now say there are two tasks and explain why ad loading moves. The Javadoc of fetchGlobalConfig should say that the ad decision follows the applied response, and that on error it uses the current value. The Javadoc of handleConfigResponse still describes the plain forwarder. The new overloads each get a short note saying when onApplied runs and that it may be null. The existing applyGlobalConfig Javadoc about parsing order and partial application stays true for both overloads.

Inside onApplied, the finally clause runs after the catch has swallowed a parse exception. If the continuation itself threw, the exception would escape on a pool thread. loadAdViews only hands a callback to AdViewManager, so I don't wrap it further. Keeping the catch exactly as it is keeps the current error behaviour.

A test should pin down the ordering, not just the outcome. If the flag starts false and a response sets isAwardGuide true, loadAdViewsUnlessAwardGuide must see true and AdViewManager.views must stay unchanged. If the flag starts true and the response sets it false, ads must load. Further cases: a response whose result is not ok, one whose configJson is malformed, and a fetch that ends in onError must each still reach the ad check exactly once, using the flag value they leave behind. Calling the one-argument applyGlobalConfig must never load ads.

@@ -130,16 +130,11 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // Each execute call returns at once, so the three tasks run alongside each other and
-        // alongside initMedalList below. onHandleIntent does not wait for any of them.
-        executor.execute(() -> {
-            // The flag is read when the task runs, and it is written by applyGlobalConfig. Because
-            // the config fetch is submitted concurrently, this usually sees the value from an
-            // earlier response or MyApplication's initial value, not the one being fetched now.
-            if (!MyApplication.isAwardGuide) {
-                loadAdViews();
-            }
-        });
+        // Each execute call returns at once, so the two tasks run alongside each other and
+        // alongside initMedalList below. onHandleIntent does not wait for either of them.
+        // Ad views are not loaded here: whether they load depends on MyApplication.isAwardGuide,
+        // which the config fetch may change, so fetchGlobalConfig makes that decision once the
+        // fetch has been applied or has failed.
         executor.execute(() -> fetchGlobalConfig());
         executor.execute(() -> preloadVideoData());
 
@@ -207,18 +202,32 @@
     }
 
     /**
-     * Passes the raw response body to handleConfigResponse. On error nothing is applied, and every
-     * MyApplication field keeps its current value.
+     * Loads ad views only when the award guide is off. It is called after the config fetch has
+     * been applied or has failed, so the check sees the flag from the current response when
+     * there is one.
+     */
+    public final void loadAdViewsUnlessAwardGuide() {
+        if (!MyApplication.isAwardGuide) {
+            loadAdViews();
+        }
+    }
+
+    /**
+     * Passes the raw response body to handleConfigResponse and, once it has been applied, decides
+     * on ad loading with the updated award-guide flag. On error nothing is applied, every
+     * MyApplication field keeps its current value, and the ad decision runs on the executor with
+     * that value.
      */
     public final void fetchGlobalConfig(){
         ApiService.getInstance().checkAppDownload( new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                handleConfigResponse(MyService.this, data);
+                handleConfigResponse(MyService.this, data, () -> loadAdViewsUnlessAwardGuide());
             }
 
             @Override
             public void onError(ApiException e) {
+                executor.execute(() -> loadAdViewsUnlessAwardGuide());
             }
         });
     }
@@ -248,8 +257,16 @@
      * given service instance.
      */
     public static void handleConfigResponse(MyService context, String response) {
+        handleConfigResponse(context, response, null);
+    }
+
+    /**
+     * Like handleConfigResponse, and then runs onApplied on the executor once the response has
+     * been applied, ignored or abandoned part-way. onApplied may be null.
+     */
+    public static void handleConfigResponse(MyService context, String response, @Nullable Runnable onApplied) {
         // 统一处理配置响应数据
-        context.applyGlobalConfig(response);
+        context.applyGlobalConfig(response, onApplied);
     }
 
     /**
@@ -260,6 +277,16 @@
      * values.
      */
     public final void applyGlobalConfig(String response) {
+        applyGlobalConfig(response, null);
+    }
+
+    /**
+     * Same as applyGlobalConfig(String), and then runs onApplied on the same executor task after
+     * parsing ends, whether the fields were applied, the response was ignored or an exception
+     * stopped it part-way. onApplied therefore sees every field this response managed to set.
+     * onApplied may be null.
+     */
+    public final void applyGlobalConfig(String response, @Nullable Runnable onApplied) {
         executor.execute(() -> {
             try {
                 if (!TextUtils.isEmpty(response)) {
@@ -465,6 +492,10 @@
                 }
             } catch (Exception e) {
                 e.getMessage();
+            } finally {
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         });
 
